The cache tests for copyAssetToCache cover only one side of its rule. The existing test shows that a non-empty cached copy is reused, and its name implies that an empty one is not. No test checks that an empty leftover, or a missing file, is replaced by the real asset. A regression there would leave the screens trying to open a zero-byte PDF while the suite stays green. Add cases that pin down the fresh-copy side, using an asset the screens are known to load. The cached file must equal the asset byte for byte.

The test class ends with one cache test, copyAssetToCacheReusesANonEmptyCachedCopy. It builds a leconecrit screen with numex 0 and writes the six ASCII bytes "cached" into autres.pdf under the cache directory. It then calls copyAssetToCache("autres.pdf") and checks that the returned file still reads "cached". That shows the method returns an existing non-empty file untouched. The header comment calls this "the cache reuse of copyAssetToCache", and that is all it covers.

The word "NonEmpty" in the test name implies a second branch: an empty cached file is not trusted and is copied again. Probably the method also copies when no cached file exists. Neither branch has a test. If the size check were dropped, or the copy wrote nothing, every screen would hand an empty file to PdfRenderer. The two paging tests might still catch that on a fresh run, but only indirectly and only when the cache starts empty. Nothing states the rule itself.

I want two new tests, one per branch, plus a sharper check in the existing one. The first test truncates a cached copy to zero bytes and expects the asset back. The second deletes the cached copy and expects the asset back. It then calls copyAssetToCache again and expects the same bytes, tying the fresh-copy path to the reuse path. In all three tests, including the existing one, I also want to assert that the returned File equals new File(getCacheDir(), name). The existing test already relies on that path when it writes the "cached" file. Pinning it down makes clear that the method hands back the cache file and not some other location. That equality probably holds because the method most likely builds its result the same way, but it should be checked when the tests first run.

The asset to use matters. The existing test reads autres.pdf, but it never needs the real asset's content, so it does not show that the asset exists. rc3.pdf is known to exist: exercisePagesShowTheirFileAndPageThroughIt opens it with numex 3 and reads its text. So the new tests build leconecrit with numex 3. Then they call awaitLoads(screen.pageIndicator, () -> false) before touching the cache. That wait matters. PdfLoadTask runs on another thread, and without the wait the screen's own load of rc3.pdf could still be copying while the test truncates or deletes the same file. Once the indicator leaves 0/0 and the extra 200 ms of idling are over, the screen has its renderer and leaves the cache alone. The existing test does not wait, but it works on a different file name from whatever numex 0 loads, probably. I leave it as it is apart from the path check.

For the expected bytes I need the asset itself. The screen is an Activity, so screen.getAssets().open(name) gives the stream that copyAssetToCache most likely reads from too. I add a small private helper, assetBytes(Context, String), that drains the stream into a ByteArrayOutputStream with an 8 KB buffer. I avoid InputStream.readAllBytes in case the test sources are compiled for an older Java level. The helper uses try-with-resources, so the asset stream is closed. This needs imports for android.content.Context, java.io.ByteArrayOutputStream and java.io.InputStream, plus a static import of assertArrayEquals alongside the other org.junit.Assert imports.

I compare bytes and do not parse the copy with PDFBox. A byte-for-byte match is the stronger claim, and it needs no PDFBox load call whose signature changes between PDFBox major versions. The file uses PDFTextStripper, so a loaded document is available elsewhere. But the shadow owns that document, and I would rather not reach for another entry point.

As an example, take the empty-copy test. After the load, the test writes new byte[0] to rc3.pdf in the cache, so the file has length 0. Today the suite has no case that does this at all, so the branch taken never shows up as a pass or a fail. With the new test, copyAssetToCache("rc3.pdf") must return that same path, and its content must equal assetBytes(screen, "rc3.pdf"). If the method reused the empty file, readAllBytes would give an empty array, and assertArrayEquals would fail on the length.

For the missing-file test, Files.deleteIfExists clears the cached copy, and assertFalse(cached.exists()) confirms the precondition so that a failed delete is not mistaken for a passing copy. The test also asserts that the asset is non-empty. Otherwise an empty asset would let an empty copy match trivially and hide the very fault the test is meant to catch. After the first call, the file must match the asset. A second call must return the same bytes again, which exercises the reuse branch on a real PDF and not on the word "cached".

There are edge cases. The renderer in the shadow holds a PDFBox document that was probably read fully into memory, so truncating or deleting the file after the load should not disturb it. Even if it did, these tests never page again after touching the file. On systems that refuse to delete an open file, the existing-precondition assert would fail loudly instead of passing by accident, which is the behaviour I want. The awaitLoads bound of 500 rounds also still applies, so a load that never finishes ends the wait after about 5 s and lets the assertions report it.

The header comment says "the last test covers the cache reuse of copyAssetToCache". That stops being true, because three tests at the end now cover the cache. I reword it to name reuse of a non-empty copy and a fresh copy when the cached file is empty or missing. The comment in the existing test about the "cached" content stays accurate. The new tests carry short comments on why they wait first and why an empty file must not be reused, matching the explanatory comment style of the rest of the file.

No existing check is loosened. The existing content check on "cached" stays, and I only add the path equality next to it. The paging helper, shownFile and awaitLoads are unchanged, and the new tests call awaitLoads exactly as the exercise test does, with () -> false, because rc3.pdf is expected to load and move the indicator.

A later reader should come away knowing three facts. A non-empty cached copy is returned as is. An empty one is overwritten with the asset. A missing one is created from the asset and then reused. Each case gets its own test, so a failure names the case that broke.

@@ -4,10 +4,12 @@
  * idles the main looper until the page indicator leaves 0/0 or a given condition holds. shownFile
  * identifies the document by the first word of its text, which each asset is expected to begin
  * with its own name. assertPaging checks the two-page navigation shared by both screens, and the
- * last test covers the cache reuse of copyAssetToCache.
+ * last tests cover copyAssetToCache: reuse of a non-empty cached copy, and a fresh copy of the
+ * asset, byte for byte, when the cached file is empty or missing.
  */
 package com.melreno.monir.mabaseclient02;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +25,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.ui.ZoomImageView;
 import stubs.ShadowPdfRenderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,7 +90,42 @@
         // non-empty file was returned without a new copy.
         Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.US_ASCII));
         File file = screen.copyAssetToCache("autres.pdf");
+        assertEquals(cached, file);
         assertEquals("cached", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void copyAssetToCacheReplacesAnEmptyCachedCopy() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("numex", 3);
+        leconecrit screen = Robolectric.buildActivity(leconecrit.class, intent).setup().get();
+        // Waiting for rc3.pdf to be shown keeps the screen's own copy from racing the one below.
+        awaitLoads(screen.pageIndicator, () -> false);
+        File cached = new File(screen.getCacheDir(), "rc3.pdf");
+        // An empty file, such as a copy cut short may leave, must not be reused.
+        Files.write(cached.toPath(), new byte[0]);
+        File file = screen.copyAssetToCache("rc3.pdf");
+        assertEquals(cached, file);
+        assertArrayEquals(assetBytes(screen, "rc3.pdf"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void copyAssetToCacheCopiesAMissingFileAndThenReusesIt() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("numex", 3);
+        leconecrit screen = Robolectric.buildActivity(leconecrit.class, intent).setup().get();
+        awaitLoads(screen.pageIndicator, () -> false);
+        File cached = new File(screen.getCacheDir(), "rc3.pdf");
+        Files.deleteIfExists(cached.toPath());
+        assertFalse(cached.exists());
+        // A non-empty asset keeps an empty copy from matching it trivially.
+        byte[] asset = assetBytes(screen, "rc3.pdf");
+        assertTrue(asset.length > 0);
+        File file = screen.copyAssetToCache("rc3.pdf");
+        assertEquals(cached, file);
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        // A second call finds the fresh non-empty copy and returns it unchanged.
+        File again = screen.copyAssetToCache("rc3.pdf");
+        assertEquals(cached, again);
+        assertArrayEquals(asset, Files.readAllBytes(again.toPath()));
     }
 
     private static void assertPaging(Button back, Button next, TextView indicator) {
@@ -106,6 +146,18 @@
         assertEquals("1/2", indicator.getText().toString());
         back.performClick();
         assertEquals("1/2", indicator.getText().toString());
+    }
+
+    /** Reads the whole asset, the content that a fresh cached copy is expected to have. */
+    private static byte[] assetBytes(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     private static String shownFile(Object renderer) throws Exception {
